The Modbus CRC calculator is hard to read because of configuration that never varies. A reflection flag is always true, a hash-size field is never read, the start value has two branches that give the same number, and a final XOR by zero does nothing. The calculator should express only the fixed Modbus algorithm, with identical CRC bytes for every frame.

Right now the constructor sets `refOut = true` and `HashSize = 16`, and neither ever changes. `HashSize` is never read. `refOut` only feeds three ternaries or ifs: the index reversal in `createTableEntry`, the final reversal there, and the start value in `getCRC`. All of them always take the reflected path. `getCRC` also runs `hash ^= 0x0000`, which leaves the value unchanged. A comment exists only to explain that both start-value branches give 0xFFFF. A reader has to trace every branch to see that this is plain reflected CRC-16 with polynomial 0x8005, start 0xFFFF and no final XOR.

I want to delete the flag, the unused field and the no-op XOR, and keep the reflected path as straight-line code. One alternative is to rewrite table generation as an LSB-first loop with the reversed polynomial, which would make `reverseBits` unnecessary. That is a larger conceptual change, though, and it is harder to check by eye against the current table. Keeping the two `reverseBits(…, 16)` calls and the MSB-first loop as they are means every table entry is built by exactly the same operations as today. The only difference is that the constant condition is gone. `_mask`, `computeCrc`, `getInstance`, the public `getCRC(byte[])` and `append` stay untouched, so callers keep getting the same bytes. That covers the BLE command and request packet code, which append the CRC into a frame's last two slots, and the stand-in that concatenates `getCRC(reply)`.

The comments need attention too. The one about "both branches" becomes false once there is only one start value, so it is replaced by a short statement of the Modbus start value and the absence of a final XOR. The comment on reversing the index stays true, and I add a line saying why the entry is reflected back.

For the ASCII bytes "123456789", `getCRC` yields 0x4B37, returned as {0x37, 0x4B}, both now and afterwards. An empty range leaves 0xFFFF and gives {0xFF, 0xFF} either way. A test should pin these two vectors, plus an `append` on a short frame, so that any drift in table construction shows up immediately.

@@ -7,15 +7,11 @@
 package com.se.module.seinverteriec.components;
 
 public class ModbusCrcCalculator {
-    private final boolean refOut;
-    private final byte HashSize;
     private final long[] _table;
     private final long _mask;
     private static ModbusCrcCalculator crcCalculator;
 
     private ModbusCrcCalculator() {
-        refOut = true;
-        HashSize = 16;
         _table = new long[256];
         _mask = 0xFFFF;
         createTable();
@@ -51,7 +47,7 @@
     private long createTableEntry(int index) {
         // Reversing over 16 bits puts the 8-bit index, bit-reversed, into the high byte, so the
         // MSB-first loop below can process it; for example, index 1 becomes 0x8000.
-        long entry = refOut ? reverseBits(index, 16) : index;
+        long entry = reverseBits(index, 16);
         for (int i = 0; i < 8; ++i) {
             long tmp = entry & 0x8000;
             // Bits pushed above bit 15 pile up here; they are dropped later, because reverseBits
@@ -62,20 +58,16 @@
             }
         }
 
-        if (refOut) {
-            entry = reverseBits(entry, 16);
-        }
+        // Reflect the entry back so it matches the LSB-first processing in computeCrc.
+        entry = reverseBits(entry, 16);
 
         entry = entry & _mask;
         return entry;
     }
 
     private byte[] getCRC(byte[] bytes, int start, int length) {
-        // 0xFFFF reversed over 16 bits is still 0xFFFF, so both branches start from the same
-        // value.
-        long startValue = refOut ? reverseBits(0xFFFF, 16) : 0xFFFF;
-        long hash = computeCrc(startValue, bytes, start, length);
-        hash ^= 0x0000;
+        // Modbus starts from 0xFFFF and applies no final XOR.
+        long hash = computeCrc(0xFFFF, bytes, start, length);
         hash = hash & _mask;
         byte[] result = new byte[2];
         // For the ASCII bytes "123456789" the CRC is 0x4B37, so the result is {0x37, 0x4B}; empty
